The two general request builders are too narrow. buildDoCommandRequest takes any command name but writes only the type and object_id attributes, and buildSingleRequest puts exactly one attribute on its innermost element. A caller whose request needs one more attribute has to dig the element out of the finished document or assemble the request by hand.

Let callers of both builders hand over a map of attribute names to values for that element. For commands, the command name and resource id passed as arguments must win over same-named entries. Existing calls must keep producing the same documents.

I start from what buildDoCommandRequest promises and what it delivers. Its comment says it takes any command name, and the example shows GoDefault for object 7. The body creates a DO_COMMAND element, sets type from command_name, sets object_id from resource_id, and attaches the element under DO_CONTROL. Nothing else can reach that element through the method, so the command name is open while the rest of the command is closed.

buildSingleRequest has the same shape of limit. It is the generic three-level builder: the caller chooses the root tag, the group tag and the element tag, then supplies one attrName and one value. Its comment says outright that the innermost element carries a single attribute, and the final setAttribute call on n2 is the only attribute written. Every tag is free, yet an element with two attributes is out of reach.

The cause is simply the signatures. The DOM underneath has no such restriction, since setAttribute can be called as often as needed on the same Element. A caller who wants more today receives an XMLDocument and must walk from the root down to the right child, which repeats knowledge of the nesting that these builders exist to hide. The other way out is a private copy of the builder, which is worse.

For the shape of the option I settle on a java.util.Map from attribute name to attribute value. Another String pair in the parameter list would only move the limit from one to two, and the list of loose strings is already easy to misorder. Parallel arrays of names and values would work, but they can differ in length and then need a rule for that. A Map pairs each name with its value and cannot hold the same name twice, which matches how attributes behave on an element.

I keep the raw Map type and an Iterator with casts. I see no generics in the code I am touching, and I do not know which source level the rest of the program builds at, so the raw form is the cautious choice. The price is that a non-String key or value fails with a ClassCastException at run time instead of at compile time. The comments therefore say that both sides are String.

Existing callers decide the compatibility question. The program calls buildDoCommandRequest with "Disable" or "Enable" and an object id, and calls buildSingleRequest with tags such as DO_CONFIGURE_RES_TMPL, REMOVE and RES_TMPL_ID. Those signatures stay, and the map variants are overloads with a different number of parameters: three against two for commands, four against five for the generic builder. No call can become ambiguous, even one that passes a literal null.

I do not want two bodies per builder, so the old forms delegate. The two-argument command form passes Collections.EMPTY_MAP, and the helper then writes nothing before type and object_id are set. The five-argument generic form passes Collections.singletonMap (attrName, value). That map accepts a null key or value, so whatever the parser does today with a null name or value it still does, because the same pair arrives at the same setAttribute call on the same kind of element.

Conflicts need a definite answer for commands, because a map may contain type or object_id as well. I write the map entries first and the two named arguments afterwards, and setAttribute replaces an existing attribute of the same name. So the explicit arguments win. The opposite order would let a map that is reused between calls quietly redirect a command to another object, which is a bad surprise in a request that controls something. Refusing such a map with an exception seems heavier than the case deserves.

Take "GoOnline" and "7" as input. The present method can only give a DO_COMMAND with type="GoOnline" and object_id="7". The new overload with a map holding intended_state mapped to "Standby" gives the same element with intended_state="Standby" as well. If the map also holds object_id mapped to "9", the result still says object_id="7". Without a map, the outcome is the two attributes that are written now.

For the generic builder, ("A", "B", "C", "x", "1") gives a C element with x="1" inside B inside A, today and afterwards. With the tags A, B, C and a map of x to "1" and y to "2", the new overload gives a C element with both x="1" and y="2", which cannot be expressed now. An empty map gives a bare C element with no attributes. I consider that a sensible reading of "no attributes" and see no need to reject it.

Both overloads need the same loop, so I put it into one private static helper beside the builders. It takes the Element and the Map, walks the entry set and calls setAttribute for each entry. In buildSingleRequest the variable n2 is declared as Node, so the cast to Element that is there today moves into the helper call; the comment explaining why that cast holds remains true and stays next to it.

I leave the map's contents unchecked. Which attributes a given command accepts is for the receiving side to decide, and I have no basis here for a list. An illegal attribute name is the DOM's business, just as it is for attrName at present. The map is only read and no reference to it is kept, so the class still has no state, and a caller can change or reuse its map after the method returns without affecting the document already built.

A few comments have to follow. The class header should say how a Map argument is read, because that rule is common to both overloads. The example inside buildSingleRequest uses the five-string form, but that body now serves the map form, so the example there must show a map and the five-string example belongs with the short form. Whether any present caller should switch to the new overloads is a separate question that still has to be checked; nothing forces it.

Tests should pin the old forms first: the two-argument command yields exactly type and object_id, and the five-argument builder yields exactly one attribute on the innermost element. Then come a command with an extra attribute, a command whose map tries to override object_id, a generic request with two attributes and one with an empty map. The assertions should read attributes by name, not compare serialised text, because a Map such as HashMap gives no fixed order and attribute order carries no meaning in XML. One last check is that the map passed in is unchanged afterwards.

@@ -3,9 +3,15 @@
  * element holding one child element. Each static method names the root and child, mostly from the
  * StandbyXML.DRC constants, fills the child with attributes or text from its arguments, and
  * returns the document without printing or sending it. The methods share no state, so they may be
- * called in any order; the public constructor keeps nothing.
+ * called in any order; the public constructor keeps nothing. The overloads that take a Map read it
+ * as attribute names to attribute values, both String; the Map is neither changed nor kept, so the
+ * caller may reuse it for the next request.
  */
 package oracle.sysman.vt.standby.xml;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -66,12 +72,34 @@
 public static XMLDocument
 buildDoCommandRequest (String command_name, String resource_id)
 {
+    return buildDoCommandRequest (command_name, resource_id, Collections.EMPTY_MAP);
+}
+
+/**
+ * Same request as the two-argument form, with further attributes on the DO_COMMAND element. For
+ * example ("GoOnline", "7", {intended_state=Standby}) yields <DO_CONTROL><DO_COMMAND
+ * intended_state="Standby" type="GoOnline" object_id="7"/></DO_CONTROL>.
+ *
+ * The command name and resource id always come from their own arguments: entries of theAttributes
+ * named type or object_id have no effect.
+ *
+ * @param command_name  the command, written as the type attribute
+ * @param resource_id   the target of the command, written as the object_id attribute
+ * @param theAttributes further attribute names and values; may be empty but not null
+ */
+public static XMLDocument
+buildDoCommandRequest (String command_name, String resource_id,
+                       Map theAttributes)
+{
     Node docelem;
     Element n1;
     XMLDocument doc = new XMLDocument ();
 
     docelem = doc.createElement (StandbyXML.DRC.DO_CONTROL);
 	n1 = doc.createElement (StandbyXML.DRC.DO_COMMAND);
+    // The caller's attributes go first, so that the two set below replace any entry of the same
+    // name.
+    setAttributes (n1, theAttributes);
 	n1.setAttribute (StandbyXML.DRC.type, command_name);
 	n1.setAttribute (StandbyXML.DRC.object_id, resource_id);
     doc.appendChild (docelem);
@@ -217,17 +245,36 @@
 
 /*
  * Builds a three-level nested request whose innermost element
- * carries a single attribute.
+ * carries a single attribute. For example ("A", "B", "C", "x", "1")
+ * yields <A><B><C x="1"/></B></A>.
  */
 public static  XMLDocument
 buildSingleRequest (String rootTag, String groupTag, String elementTag,
                     String attrName, String value)
 {
+    return buildSingleRequest (rootTag, groupTag, elementTag,
+                               Collections.singletonMap (attrName, value));
+}
+
+/**
+ * Builds the same three-level request, but the innermost element carries every attribute in
+ * theAttributes; an empty Map leaves that element without attributes.
+ *
+ * @param rootTag       tag of the root element
+ * @param groupTag      tag of the only child of the root
+ * @param elementTag    tag of the innermost element
+ * @param theAttributes attribute names and values of the innermost element; may be empty but not
+ *                      null
+ */
+public static  XMLDocument
+buildSingleRequest (String rootTag, String groupTag, String elementTag,
+                    Map theAttributes)
+{
     Node docelem, n1, n2;
     XMLDocument doc = new XMLDocument ();
 
-    // For example ("A", "B", "C", "x", "1") yields <A><B><C x="1"/></B></A>; the cast of n2 to
-    // Element below holds because createElement returns an Element.
+    // For example ("A", "B", "C", {x=1, y=2}) yields <A><B><C x="1" y="2"/></B></A>; the cast of
+    // n2 to Element below holds because createElement returns an Element.
     docelem = doc.createElement (rootTag);
     n1 = doc.createElement (groupTag);
     n2 = doc.createElement (elementTag);
@@ -235,7 +282,7 @@
     docelem.appendChild (n1); 
     n1.appendChild (n2);
     
-    ((Element)n2).setAttribute (attrName,value);
+    setAttributes ((Element)n2, theAttributes);
 
     return doc;
 }
@@ -277,4 +324,24 @@
     return doc;
 }
 
+/*
+ * Writes every entry of theAttributes on theElement, the key as the
+ * attribute name and the value as its value. An attribute that the
+ * element already has under the same name is replaced. The order in
+ * which the attributes are written is that of the Map.
+ */
+private static void
+setAttributes (Element theElement, Map theAttributes)
+{
+    Iterator entries = theAttributes.entrySet ().iterator ();
+
+    while (entries.hasNext ())
+    {
+        Map.Entry entry = (Map.Entry) entries.next ();
+
+        theElement.setAttribute ((String) entry.getKey (),
+                                 (String) entry.getValue ());
+    }
+}
+
 } /* class RequestXMLDoc */
